The report menu is one long JSON string cut into short pieces, often in the middle of a key or value, so a dropped quote or bracket is easy to introduce and hard to spot. Today nothing is reported when the text is built; a break only surfaces in whoever parses it, away from the text at fault. We want a warning in the log that says what kind of break in the quoting or bracketing was found, where it is, and what surrounds it. The returned menu text must stay exactly as it is, and a sound menu should log nothing.

getMenuJson returns a single literal joined from many short pieces, and its own Javadoc says that it does no parsing or validation, so any error shows up only in the caller. The comment above the literal also warns that the joins need care with escaped quotes. The risk is therefore known, but the code gives no help when somebody gets it wrong. The compiler is satisfied as long as each Java literal is closed, whatever the JSON inside looks like.

The caller passes the result straight to gson.fromJson for a ReportMenu. A broken document probably fails there with a parser message whose position has to be mapped back by hand onto the pieces. What I want is a log line from the place that owns the text, written before the string is handed over, with an excerpt that can be searched for in the source.

I considered running a full JSON parser here. This class uses none at present, and the caller already does a real parse, so a second one would be duplicate work plus a new dependency for a text holder. The mistakes that the joins invite are lost quotes and lost brackets, and a single pass over the characters finds those. I keep a stack of expected closers and a flag for being inside a string. For output I use java.util.logging, which needs nothing beyond the standard library and which Android forwards to its own log by default.

Counting quotes alone would be a poor diagnostic. One missing quote flips the meaning of everything after it, so the fault would only be noticed far from its cause. So I also look at the character right after each closing quote: in this compact document it has to be a comma, a colon, or a closing brace or bracket. Take {"type":1,"name:"A"}, where the key name has lost its closing quote. The present method would return such text silently. With the check, the string that opens at index 10 closes at index 16 and is followed by A, so the warning reads "unexpected text after closing quote at index 16" and quotes the surrounding characters.

Brackets work the same way. For {"items":[{"type":1}} the brace at index 19 matches the inner object, but the one at index 20 arrives while a square bracket is expected, so the log says "unmatched }" at index 20. If the text ends inside a string or with something still open, the warning points at the end and names either the unterminated string or the closer that is missing. Only the first problem is reported, because whatever follows a lost quote is mostly noise.

Some limits are deliberate. The rule for the character after a quote assumes no whitespace between tokens, so pretty-printing the document would cause false warnings; I state that beside the check. A backslash inside a string skips the next character, so an escaped quote in a future name does not end the string early. A missing comma after a number, a misspelt key or a wrong group_type still goes unnoticed here, and the Javadoc must say that such errors are left to the caller rather than promise full validation.

The result must not depend on the check. The literal goes into a local variable, the check reads it, and that same variable is returned, with no exception thrown for a malformed document. Throwing would change how the caller fails, which is not wanted from diagnostics. The scan runs on every call, but it is one linear pass over a short text that is about to be parsed anyway, so I see no need to remember whether it has already run.

A test should attach a handler to the logger, call getMenuJson and expect no warning, which guards the real document against a bad join. I leave the check package-private so that a test can also feed it the two broken samples above and pin the index and wording, along with a text cut off before its last brace and a string holding an escaped quote.

@@ -8,13 +8,20 @@
  */
 package com.ixtefen.report.menu;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.logging.Logger;
+
 /**
  * Default report menu definition as JSON
  */
 public class ReportMenuConfig {
+  private static final Logger LOGGER = Logger.getLogger(ReportMenuConfig.class.getName());
+  private static final int EXCERPT_RADIUS = 20;
+
   /**
-   * Builds a new concatenated constant on each call and does no parsing or validation, so any
-   * error in the JSON shows up only in the caller that parses it.
+   * Returns the menu text as it stands, even if it is malformed. A break in its quotes or brackets
+   * is logged as a warning; any other error in the JSON shows up only in the caller that parses it.
    */
   public static String getMenuJson() {
     // Group sequence is not the same as group type: type 6, Online Payment Records, has sequence
@@ -23,7 +30,7 @@
     // and the other groups one each. The literal pieces often split in the middle of a key or
     // value, for example "typ" followed by "e", so an edit must keep escaped quotes balanced
     // across the joins.
-    return "{\"error_code\":0,\"reason\":\"\",\"display_text\":\"\","
+    String menuJson = "{\"error_code\":0,\"reason\":\"\",\"display_text\":\"\","
         + "\"groups\":[{\"type\":1,\"sequence\":1,\"name\":\"ราย"
         + "งานการขาย\",\"name_en\":\"Sales Reports\",\"enabled\":"
         + "true},{\"type\":2,\"sequence\":2,\"name\":\"รายงานราย"
@@ -95,5 +102,47 @@
         + "_mobile_e_payment.png\",\"link\":\"/portal/mobile/report"
         + "/e_payment\",\"enabled\":true}],\"report_menu_version\""
         + ":0}";
+    logStructureProblem(menuJson);
+    return menuJson;
+  }
+
+  /**
+   * Logs the first break in quoting or bracketing, if any. Expects compact JSON with no whitespace
+   * between tokens, like the document above.
+   */
+  static void logStructureProblem(String json) {
+    Deque<Character> closers = new ArrayDeque<>();
+    boolean inString = false;
+    for (int i = 0; i < json.length(); i++) {
+      char c = json.charAt(i);
+      if (inString) {
+        if (c == '\\') {
+          i++;
+        } else if (c == '"') {
+          inString = false;
+          if (i + 1 < json.length() && ",:}]".indexOf(json.charAt(i + 1)) < 0) {
+            warnAt(json, i, "unexpected text after closing quote");
+            return;
+          }
+        }
+      } else if (c == '"') {
+        inString = true;
+      } else if (c == '{' || c == '[') {
+        closers.push(c == '{' ? '}' : ']');
+      } else if ((c == '}' || c == ']') && (closers.isEmpty() || closers.pop() != c)) {
+        warnAt(json, i, "unmatched " + c);
+        return;
+      }
+    }
+    if (inString || !closers.isEmpty()) {
+      warnAt(json, json.length(), inString ? "unterminated string" : "missing " + closers.peek());
+    }
+  }
+
+  private static void warnAt(String json, int index, String problem) {
+    int from = Math.max(0, index - EXCERPT_RADIUS);
+    int to = Math.min(json.length(), index + EXCERPT_RADIUS);
+    LOGGER.warning("Report menu JSON: " + problem + " at index " + index
+        + " near: " + json.substring(from, to));
   }
 }
